getSynonymsForNIFSTDList only works when Axis hands back a real Java array. Axis can also decode a SOAP array answer as a java.util.List, and then the method fails with a ClassCastException instead of returning the synonyms. It should return the elements as Object[] in both cases.

Today getSynonymsForNIFSTDList passes XMLType.SOAP_ARRAY as the return type to MetadataSourceSoapBindingStub.invoke and casts the result straight to Object[]. The call only names the XML type of the answer. It names no Java class for it. Axis's array deserializer then tends to build a collection, typically an ArrayList, instead of a typed array. Axis-generated stubs deal with this by converting the response when the cast does not apply. This hand-written stub skips that step. So a well-formed array answer, say two synonyms that arrive as an ArrayList of two strings, ends in a ClassCastException thrown from the cast. The caller never gets the two-element Object[] it should.

The fix belongs in the result handling, not in the request. Changing the declared return type would alter what goes to the server, and the shared invoke helper is probably used by the metadata stub too. Axis already ships JavaUtils.convert, which turns a Collection into an array of the requested class. The file already depends on Axis, so this is the natural tool. I put the handling in a small private helper so the method body stays readable, and I update the method's comment, which now explains only the cast.

Edge cases. A null answer must still come back as null, and an answer that already is an Object[] (including a String[]) must come back untouched, so both are returned directly before any conversion. If convert cannot handle the value, it returns it unchanged, and the cast fails as it does today, so nothing is hidden. The String-returning operations and main keep their current behaviour. The only new import is JavaUtils. A test should feed the helper an ArrayList holding "a" and "b" and expect an Object[] of length 2 with the same elements in order. It should also check that a String[] and a null pass through as the same reference and as null.

@@ -17,6 +17,7 @@
 import org.apache.axis.AxisFault;
 import org.apache.axis.client.Stub;
 import org.apache.axis.encoding.XMLType;
+import org.apache.axis.utils.JavaUtils;
 
 /**
  * Client of the ontology service, an Axis JWS service called like the metadata service.
@@ -57,10 +58,19 @@
     }
 
     public Object[] getSynonymsForNIFSTDList(String term, String nifStd) throws RemoteException {
-        // The return type is SOAP_ARRAY rather than STRING, so the deserialized answer is cast to
-        // Object[] instead of String.
-        return (Object[]) MetadataSourceSoapBindingStub.invoke(this, cachedEndpoint, "getSynonymsForNIFSTDList",
+        // The return type is SOAP_ARRAY rather than STRING, and Axis may deserialize such an
+        // answer as a List instead of an array, so it is turned into Object[] by toObjectArray.
+        Object resp = MetadataSourceSoapBindingStub.invoke(this, cachedEndpoint, "getSynonymsForNIFSTDList",
                 new QName[] { STRING, STRING }, XMLType.SOAP_ARRAY, term, nifStd);
+        return toObjectArray(resp);
+    }
+
+    private static Object[] toObjectArray(Object resp) {
+        if (resp == null || resp instanceof Object[]) {
+            return (Object[]) resp;
+        }
+        // Lets Axis copy the elements of a deserialized collection into an array.
+        return (Object[]) JavaUtils.convert(resp, Object[].class);
     }
 
     public String getTerm(String term, boolean synonym, String nifstd) throws RemoteException {
